The online score requests have no time limit of their own. When the score server accepts a connection but never answers, a load or save can stay pending indefinitely, and the figures never settle. Requests should give up after a sensible default time and count as failed. Like equal.server, an equal.timeout system property in milliseconds should override that time, with 0 meaning no limit.

Every request goes through send, which builds a Net.HttpRequest, sets its URL (with the equal.server override) and, for a save, sets the form content. It never calls setTimeOut, so the request keeps whatever timeout libGDX gives it by default, which is probably no limit at all. A server that is reachable but slow or stuck therefore leaves the listener waiting. Neither failed nor handleHttpResponse is called, and a background thread stays tied up. The class comment already promises that a failed request leaves the figures as they were. A stalled request should end up on that same path instead of hanging.

The fix belongs in send, because load, loadTime, save and saveTime all pass through it. One call to request.setTimeOut next to setUrl covers all four requests. The override follows the pattern equal.server already sets, a system property read at request time. That way a test or a developer pointing at a local server can shorten or lift the limit without touching code. I read the property with Integer.getInteger, which returns null when the property is missing or is not a number. In both cases I fall back to a TIMEOUT constant of 10000 ms. A negative value also falls back to the default, since it has no meaning as a timeout. A value of 0 is passed through unchanged, because libGDX hands the value to the connection's connect and read timeouts, where 0 means wait without limit. That gives a deliberate way back to the old behaviour. I keep the lookup in a small static helper rather than inline, so send stays readable and the rules for bad values sit next to their comment.

Nothing else has to change. When the limit runs out, libGDX reports it through failed, which is already empty. The figures stay as they were, exactly as the class comment describes, and maxScore and maxScoreTime keep their last values. The public methods, the URLs, the form fields and the way answers are parsed all stay the same, so the server protocol is untouched. Callers such as EqualPanel keep calling load, save and the getters as before. The class comment gains a sentence about equal.timeout next to the one about equal.server.

Some examples. With equal.timeout unset, a load against a server that accepts the connection and then says nothing waits indefinitely under the present lines. Under the new lines it gives up after 10000 ms, and getMaxScore still returns 0. With equal.timeout=200, the same load gives up after about 200 ms. With equal.timeout=abc or -5, the limit is 10000. With equal.timeout=0, no limit is set, as today.

A test should start a socket that accepts but never replies. It should set equal.timeout to a small value, call load, and check that getMaxScore stays 0 and that the request finishes through failed within a short wait. A second case with a normal local server confirms that a save followed by load still yields the saved score with the limit in place.

@@ -12,10 +12,14 @@
  * The best scores worldwide, asked for and sent through libGDX's HTTP client. The requests run in
  * the background; a failed one leaves the figures as they were. The system property equal.server
  * replaces the http://scores.example part of the four URLs (for example http://localhost:8765).
+ * The system property equal.timeout gives in milliseconds how long a request may take to connect
+ * and to read its answer before it counts as failed; 0 waits without limit, the default is 10000.
  */
 public class EqualOnlineLibgdx {
 
     private static final String SERVER = "http://scores.example";
+
+    private static final int TIMEOUT = 10000;
 
     private volatile int maxScore = 0;
     private volatile int maxScoreTime = 0;
@@ -52,12 +56,22 @@
     }
 
     /**
+     * The limit for one request in milliseconds, from equal.timeout; a missing, unreadable or
+     * negative value gives TIMEOUT.
+     */
+    private static int timeout() {
+        Integer timeout = Integer.getInteger("equal.timeout");
+        return ((timeout == null) || (timeout.intValue() < 0)) ? TIMEOUT : timeout.intValue();
+    }
+
+    /**
      * Without parameters a GET whose answer is the best score, with them a POST after which score
      * is the best.
      */
     private void send(String url, Map<String, String> parameters, final boolean bChallenge, final int score) {
         Net.HttpRequest request = new Net.HttpRequest((parameters == null) ? Net.HttpMethods.GET : Net.HttpMethods.POST);
         request.setUrl(url.replace(SERVER, System.getProperty("equal.server", SERVER)));
+        request.setTimeOut(timeout());
         if (parameters != null) {
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             request.setContent(HttpParametersUtils.convertHttpParameters(parameters));
